The controller repeats the same "light the first LED set, then the second one if it is registered" logic in three places. A future change to how a step is shown could easily miss one of them. Each step should be pushed to the sets from one place, with no change in behaviour.

Three places push a new step to the LEDs, and each repeats the same few lines: call `ledSet1.setLit` with the step's state, then check `ledSet2` for null and call `setLit` on it too. These are `setSequence` (the first step of a new sequence), the override branch of `update` (the next queued override step), and `nextRepeatStep` (the next loop step). One copy writes `ledSet2!=null` and the others write `ledSet2 != null`, a small sign that the copies have already drifted apart in style. Any further change here, such as a third set or a different way of lighting, would have to be made three times.

I will pull these lines into one private method that takes a `LightState`, lights `ledSet1`, and lights `ledSet2` when it is non-null. The three places then call it with the state they already pick. I am leaving `registerSecondSet` alone. It lights only the newly passed set, and it chooses between the override head and the current loop step, so it is not the same operation. Sending it through the helper would also relight `ledSet1` for no reason.

The null check keeps its current role. The constructor calls `setSequence` before any second set can exist, so in that call the helper must skip `ledSet2`, just as the inline check does today. `ledSet1` is still assigned before `setSequence` runs, so the helper never sees it unset. The javadoc on `nextRepeatStep` still says it lights both sets, and the comment on `ledSet2` about null checks stays true because the check now lives in the helper. A test should pin down two things. A controller with only the first set registered still lights that set on construction and on each step without throwing. After `registerSecondSet`, both sets receive the same state on every step.

Example: the first set is lit to the first step of the chosen preset on construction, for instance `ALL_ON`. After `update` has summed past 2.0 on a `PRESET_ON_2_SEC` step, both sets receive `ALL_OFF` for the following off step. The states, their order and their timing are identical before and after, because only where the calls sit changes.

@@ -108,10 +108,7 @@
 		sequence = ledSteps;
 		
 		// Lights the first step at once instead of waiting for the next update.
-		ledSet1.setLit(ledSteps[0].state);
-		if (ledSet2 != null) {
-			ledSet2.setLit(ledSteps[0].state);
-		}
+		lightSets(ledSteps[0].state);
 	}
 	
 	/**
@@ -153,11 +150,7 @@
 			if ( overrideSequence.size > 0 ) {
 				LedStep newStep = overrideSequence.first();
 				_currentOverrideDuration = newStep.duration;
-				ledSet1.setLit(newStep.state);
-				
-				if (ledSet2!=null) {
-					ledSet2.setLit(newStep.state);
-				}
+				lightSets(newStep.state);
 				
 			} else {
 				_currentOverrideDuration = -1;
@@ -182,11 +175,16 @@
 			currentIndex = 0;
 		}
 		
-		LedStep newStep = sequence[currentIndex];
-		ledSet1.setLit(newStep.state);
-		
+		lightSets(sequence[currentIndex].state);
+	}
+	
+	/**
+	 * Lights the first set and, once registered, the second set to the given state.
+	 */
+	private void lightSets(LightState state) {
+		ledSet1.setLit(state);
 		if (ledSet2 != null) {
-			ledSet2.setLit(newStep.state);
+			ledSet2.setLit(state);
 		}
 	}
 
